When cleaning ends, the cleaning screen can finish twice or never finish.

If there is nothing to clean, or no scanner is available, the screen leaves at once. About three seconds later the delayed check fires and the clean action runs a second time. If the cleaner never reports that it is done, the screen keeps spinning forever. The screen also shows no amount until the cleaner reports back.

The screen should:
- show the amount being cleaned from the start;
- count it down even if the cleaner stalls;
- stay up for the minimum time;
- leave exactly once.

The screen starts two looping rotations. It posts a `finishIfStopped` check three seconds out and reads `totalSize` from the intent. If the data store holds a list and a scanner exists, it calls `cleanCaches`. When the callback's `done()` arrives, it builds a `ValueAnimator` from 1 to 0 lasting between 3000 and 4999 ms and scales `totalSize` by the animated fraction. When that animator ends, `stopRunning` sets `scanning` to false and calls `finishIfStopped`. With `scanning` false, `finishIfStopped` calls `onCleanClick`, which probably leads to the reward flow and then `onCleanDirect`.

The first flaw is in the fallback branches of `initData`. When the store has no list, or `scanHelper` is null, `stopRunning()` runs right away. It flips `scanning` and calls `finishIfStopped`, which calls `onCleanClick` while `initData` is still running. The handler callback posted at 3000 ms fires later and sees `scanning` already false, so it calls `onCleanClick` a second time.

Take the no-list case. Under the present lines, `onCleanClick` runs at about t=0 and again at t=3000. Whatever the base class does there (an ad request, a success screen) probably happens twice. The three-second minimum that the posted check seems meant to give is skipped entirely.

The second flaw is the opposite case. Nothing ends the screen unless `done()` arrives. If the cleaner never calls back, `scanning` stays true. The posted check at 3000 ms does nothing, and the spinner and broom loop with no amount on screen. The value text stays empty during the whole cleaning phase too, because `updateCountText` is only called from the animator.

I want one clear completion flow with four guarantees:
- the amount is visible from the start;
- the count-down always happens when there was something to clean, even on a stall;
- the screen stays up at least `SCAN_DELAY_MS`;
- `onCleanClick` fires exactly once.

The file already declares `SCAN_DELAY_MS`, `startTime` and a `random` field without using them, so I build on those rather than bring in new state for the same purpose.

The count-down moves into a private `startCountDown`, which both `done()` and a watchdog call. It is guarded by a `countDownStarted` flag, and also returns early when the screen has already finished or `isFinishing()` is true. That way a late `done()` after the watchdog fired, or the reverse, cannot start a second animator. The animator keeps what the callback built today: from 1.0 to 0.0, default interpolator, `totalSize` times the fraction passed to `updateCountText`. Its duration stays `random.nextInt(2000) + 3000`, now through the existing `random` field and two named constants. Its end listener calls `stopRunning`.

Because `stopAnimations` removes all listeners before cancelling, destroying the activity mid-count-down still never triggers `stopRunning`. That behaviour is unchanged.

`done()` itself shrinks to posting the count-down start onto the activity's handler. `cleanCaches` may well report from a worker thread, and a `ValueAnimator` needs a looper thread. Going through `handler.post` makes that safe either way and costs nothing when the call already comes on the main thread. The anonymous class's `updateProgress` and its nested listener with its unused static helpers go away, since the shared method now does their work. I add a `callStartCountDown` accessor to match the file's existing pattern of static accessors for the anonymous class. The existing accessors stay, because they are public.

The watchdog is a `Runnable` posted with `CLEAN_TIMEOUT_MS`, 15 seconds, just before `cleanCaches` is called. It is posted before the call so that a synchronous `done()` still finds it pending and cancels it. If it fires first, the count-down runs from the known `totalSize` and the screen finishes normally.

I considered simply calling `stopRunning` on timeout instead. That would leave the user staring at a number that never moves before the screen vanishes. Running the same count-down keeps the two paths indistinguishable to the user.

`stopRunning` now works out how long the screen has been up from `startTime`, which `initData` records first. If that is under `SCAN_DELAY_MS`, it re-posts the minimum-delay runnable for the remainder rather than finishing now. I remove and re-post rather than rely on the pending 3000 ms post because it keeps one code path correct regardless of what was queued before.

`finishIfStopped` gains a `finished` flag so `onCleanClick` runs at most once from this flow. Before calling it, the method cancels both the minimum-delay and timeout runnables. The initial post now uses the same `minDelayRunnable` field with `SCAN_DELAY_MS` instead of a lambda and a literal 3000, so it can be cancelled.

The fallback branches still call `stopRunning` with no count-down. Nothing was handed to a cleaner there, and counting down a size that was never cleaned would misstate what happened. What changes for them is that they now leave once, at the three-second mark.

Right after `totalSize` is read, `updateCountText(totalSize)` shows the full amount while the brooms spin. The count-down later starts from the same value, so there is no jump.

`onDestroy` removes both runnables from the handler before stopping animations, with a null check on `handler`. A destroyed screen then neither calls `onCleanClick` nor starts an animator on detached views.

Take a normal run where `done()` arrives at 1000 ms and the random pick gives 3500 ms. Before, the value text stays blank until 1000 ms, then counts down and ends at 4500 ms; `stopRunning` then finishes once, since the 3000 ms check found `scanning` still true and did nothing. After, the only visible difference is that the full amount shows from the start.

In the no-list case, before, `onCleanClick` runs at about 0 ms and again at 3000 ms. After, `stopRunning` sees roughly 3000 ms remaining and re-posts. At 3000 ms `finishIfStopped` calls `onCleanClick` once and sets `finished`.

If `done()` never comes, before, the screen never leaves. After, the count-down starts at 15000 ms and the screen finishes between 18000 and 20000 ms.

A test should pin down several things:
- in the no-list and null-scanner cases, `onCleanClick` is invoked exactly once and not before `SCAN_DELAY_MS`;
- a stalled cleaner still yields one count-down and one finish after the timeout;
- a `done()` arriving after the watchdog, or twice, does not start a second animator;
- destroying the activity during the wait triggers neither the count-down nor `onCleanClick`;
- the value text shows `totalSize` before any callback.

@@ -39,6 +39,10 @@
 public class CleanRomActivity extends BaseCleanActivity {
     private static final String CONFIG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int SCAN_DELAY_MS = 3000;
+    // Longest wait for the cleaner to report completion before the count-down runs anyway.
+    private static final long CLEAN_TIMEOUT_MS = 15000L;
+    private static final int COUNT_DOWN_MIN_MS = 3000;
+    private static final int COUNT_DOWN_EXTRA_MS = 2000;
     private ValueAnimator animator;
     private Animation broomAnimation;
     private Animation spinAnimation;
@@ -49,6 +53,10 @@
     private long startTime;
     private boolean scanning = true;
     private Random random = new Random();
+    private boolean countDownStarted = false;
+    private boolean finished = false;
+    private final Runnable minDelayRunnable = () -> finishIfStopped();
+    private final Runnable timeoutRunnable = () -> startCountDown();
 
     public static ValueAnimator animatorOf(CleanRomActivity cleanRomActivity) {
         return cleanRomActivity.animator;
@@ -69,6 +77,10 @@
 
     public static long totalSizeOf(CleanRomActivity cleanRomActivity) {
         return cleanRomActivity.totalSize;
+    }
+
+    public static void callStartCountDown(CleanRomActivity cleanRomActivity) {
+        cleanRomActivity.startCountDown();
     }
 
     private void stopAnimations() {
@@ -99,15 +111,44 @@
     private void stopRunning() {
         this.scanning = false;
         fixedMark(0.4883694681738616, 0.6953064215588951, 0.04720082605374731, "");
-        finishIfStopped();
+        long remaining = SCAN_DELAY_MS - (System.currentTimeMillis() - this.startTime);
+        if (remaining > 0) {
+            // Keep the cleaning screen up for at least SCAN_DELAY_MS before leaving it.
+            this.handler.removeCallbacks(this.minDelayRunnable);
+            this.handler.postDelayed(this.minDelayRunnable, remaining);
+        } else {
+            finishIfStopped();
+        }
     }
 
     private void finishIfStopped() {
         if (this.scanning) {
             fixedMark(0.5703633487390292, 0.2403646564959916, 0.03367166810952982, "");
-        } else {
+        } else if (!this.finished) {
+            this.finished = true;
+            this.handler.removeCallbacks(this.minDelayRunnable);
+            this.handler.removeCallbacks(this.timeoutRunnable);
             onCleanClick();
         }
+    }
+
+    private void startCountDown() {
+        if (this.countDownStarted || this.finished || isFinishing()) {
+            return;
+        }
+        this.countDownStarted = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        valueAnimator.setDuration(this.random.nextInt(COUNT_DOWN_EXTRA_MS) + COUNT_DOWN_MIN_MS);
+        valueAnimator.addUpdateListener(animation -> updateCountText((long) (this.totalSize * ((Float) animation.getAnimatedValue()).floatValue())));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                stopRunning();
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
     }
 
     private void updateCountText(long j) {
@@ -122,6 +163,10 @@
 
     @Override // vip.qqf.clean_lib.base.BaseCleanActivity, android.app.Activity
     public void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.minDelayRunnable);
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
         stopAnimations();
         fixedMark(0.6490587831058408, 0.20356427113632736, 0.21589444363891674, "");
         super.onDestroy();
@@ -168,6 +213,7 @@
 
     @Override // vip.qqf.clean_lib.base.BaseCleanActivity
     public void initData(@Nullable Bundle bundle) {
+        this.startTime = System.currentTimeMillis();
         this.scanHelper = AppHolder.getScanner();
         this.broomView = (ImageView) findViewById(R.id.iv_broom);
         fixedMark(0.20864904350406588, 0.33641725693467994, 0.8813289013528992, "");
@@ -194,52 +240,25 @@
         fixedMark(0.12553860347877321, 0.724818093694681, 0.26962501200902356, "");
         this.broomAnimation.setRepeatCount(-1);
         this.broomView.startAnimation(this.broomAnimation);
-        this.handler.postDelayed(() -> finishIfStopped(), 3000L);
+        this.handler.postDelayed(this.minDelayRunnable, SCAN_DELAY_MS);
         Intent intent = getIntent();
         fixedCode();
         if (intent != null) {
             this.totalSize = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         }
+        updateCountText(this.totalSize);
         Object obj = DataStore.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedCode();
         if (obj != null && (obj instanceof List)) {
             List list = (List) obj;
             if (this.scanHelper != null) {
+                this.handler.postDelayed(this.timeoutRunnable, CLEAN_TIMEOUT_MS);
                 this.scanHelper.cleanCaches(this.oldActivityRef.get(), list, new CleanCallback() {
-                    private void updateProgress(ValueAnimator valueAnimator) {
-                        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        fixedRatio(2013176450486000162L, 0.8868404058029626);
-                        CleanRomActivity.callUpdateCountText(CleanRomActivity.this, (long) (CleanRomActivity.totalSizeOf(CleanRomActivity.this) * floatValue));
-                    }
-
                     @Override // callback.CleanCallback
                     public void done() {
-                        Random random = new Random();
                         alwaysFalse("", -947078930128849302L, 0.8573962055997796, false);
-                        long nextInt = random.nextInt(2000) + 3000;
-                        CleanRomActivity.setAnimatorOf(CleanRomActivity.this, ValueAnimator.ofFloat(1.0f, 0.0f));
-                        CleanRomActivity.animatorOf(CleanRomActivity.this).setDuration(nextInt);
-                        CleanRomActivity.animatorOf(CleanRomActivity.this).addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
-                        fixedRatio(-5189494289101985504L, 0.6925161289356042);
-                        CleanRomActivity.animatorOf(CleanRomActivity.this).addListener(new AnimatorListenerAdapter() {
-                            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                            public void onAnimationEnd(Animator animator) {
-                                CleanRomActivity.callStopRunning(CleanRomActivity.this);
-                            }
-
-                            public static void ignoreValues(float f, String s, double d) {
-                            }
-
-                            public static String emptyText(int i, long l, double d) {
-                                return "";
-                            }
-
-                            public static long fixedStamp(boolean z, double d, float f) {
-                                return 427118272039596917L;
-                            }
-                        });
-                        fixedRatio(2137759184911523365L, 0.1422874275598922);
-                        CleanRomActivity.animatorOf(CleanRomActivity.this).start();
+                        // The cleaner may report from a worker thread; animators need the main looper.
+                        CleanRomActivity.this.handler.post(() -> CleanRomActivity.callStartCountDown(CleanRomActivity.this));
                     }
 
                     public static float fixedRatio(long l, double d) {
